Every test that runs the app through this host gets the same device: it stands at one fixed spot in Beijing from the start and never moves. So no test can check what the app does in another city, before GPS has its first fix, or while the phone travels during a ride.

Let a test choose where the device starts, including nowhere known yet, and let it change position while the app runs, at once or gradually along a line, with the looked-up address following. Tests that choose nothing must keep today's Beijing position and address exactly.

The application start in this object does two location jobs in one go. It enables the GPS provider and gives it a last known location at LAT and LNG, which are 39.915 and 116.404. It then tells the geocoder to answer with one hand-filled address for the same spot. Nothing in either step depends on an argument: the only parameter is the member whose session goes into the preferences.

That makes the device's position a property of the host rather than of the test. A test that wants the app to open in another city has no way to ask for it. Repeating the shadow calls after the start is awkward, because a test would have to know which provider is used, that the geocoder comes from LocationGeocoder, and which address fields to fill. It would also come too late for anything the app reads while it is starting.

The second gap is movement. Setting the last known location changes what a caller gets when it asks, but it is not the way to tell a registered listener that the phone has moved. For an app about hailing rides that matters, since a map that follows the passenger probably depends on updates arriving and not on a single value read once. Robolectric offers simulateLocation on the location manager's shadow for precisely this purpose.

The coordinates and the address belong together, so I want one small type holding both. If a test could set the coordinates alone, it would end up with a phone in Hangzhou whose geocoder still says Beijing, and a failing assertion there would say nothing about the app. A Place therefore carries latitude, longitude, city, district, street and landmark, and builds both the GPS fix and the geocoder's address from them. The start and the later moves then cannot drift apart in how they fill the fields.

The present address uses the city as its administrative area too, which is right for Beijing but wrong for most Chinese cities. I let a Place name a province, defaulting to the city. For the default spot the address line comes out as 中国, 北京市, 东城区 and 东长安街 joined, the very text written out today. For the Hangzhou place the administrative area is 浙江省, the locality is 杭州市, and the line begins 中国浙江省杭州市. When province and city are equal, the name appears only once.

LAT, LNG and CITY stay as constants with their values, and the default place is built from them. Tests use them directly: one expects the start of a ride to be at AppHost.LAT, and another looks for AppHost.CITY on the city page. The new parameter of startApplication comes second and has a default, so both the call without arguments and the call with a member compile as they are. They get latitude 39.915, longitude 116.404, accuracy 10 and the same address fields as now.

A phone with no fix yet is a separate state, and I express it as a null place. GPS is still enabled, no last known location is set, and the geocoder gets an empty list. I set that empty list explicitly instead of skipping the call, because the geocoder object may well be shared between starts, and an address left over from an earlier test would make the no-fix case pass or fail for the wrong reason. How the screens cope with an empty lookup still has to be checked by the first test that uses it.

For an immediate move, the geocoder changes first and the fix is reported second. A listener that looks up the address as soon as it hears of the new position should get the new address. In the opposite order, one that is called straight away could pair the new coordinates with the old street.

The reported fix also needs an elapsed realtime stamp. Today's initial location sets only the wall clock time, and I leave that as it is for the start. Updates are different: Robolectric may compare stamps between fixes when it applies a listener's minimum interval, and a stamp stuck at zero would make every fix look simultaneous. Setting it from SystemClock just before delivery keeps that concern in the one function that delivers. I also keep the last known location in step there, so that code which asks rather than listens sees the same spot.

Gradual travel is a straight line cut into equal steps, with a pause of settle between them so that the app can react. Take a drive from the default spot to a place at 39.9093 and 116.4041 in two steps. The device reports 39.915 and 116.404, then the midpoint at 39.91215 and 116.40405, then exactly the destination. The last point goes through the immediate move and not the interpolation, so no rounding creeps into the end position. At present the same test could only ever see 39.915 and 116.404.

Between the ends the geocoder keeps giving the address of the starting place. Inventing street names for intermediate points would be worse than a documented simplification. A step count of zero has no meaning, so I reject it with a message. With one step, the loop has nothing to do and the device simply jumps after a pause. A listener that asks for updates only rarely may still miss some intermediate points, which is why the step count and the pause are both arguments.

I considered mutable position properties on the object, which the start would read. I decide against them because this object is shared by all tests in the process, so one test's city could leak into the next. A parameter for the start, and explicit from and to places for a drive, leave no state behind in the host itself. The class comment, which promises a position in Beijing, has to say that this is now only the default.

Tests should pin down that a plain start still shows the Beijing city name, and that a start in Hangzhou shows 杭州市 on the same page. They should also cover a start without a fix followed by a move, where the first position arrives late, and a short drive whose listener sees points in order and ends on the destination. The existing checks on the default position already guard the part that must not change.

@@ -9,6 +9,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,13 +33,37 @@
 /**
  * Runs the app in its host, Robolectric, as a device would: the stand-in backend (stubs/) on
  * 127.0.0.1, its address in the app's own "IP" and "WebIP" preferences before the application
- * starts, a device position in Beijing near the seed's drivers, the app's permissions granted, and the service it binds.
+ * starts, a device position (in Beijing near the seed's drivers, unless the test chooses another), the app's
+ * permissions granted, and the service it binds.
  * Shared by the start (AppStart) and the tests.
  */
 object AppHost {
     const val LAT = 39.915
     const val LNG = 116.404
     const val CITY = "北京市"
+
+    /** A spot the device can be at, with the address its geocoder gives there. */
+    class Place(val lat: Double, val lng: Double, val city: String, val district: String, val street: String,
+                val landmark: String, val province: String = city) {
+        /** What GPS measures at this spot now. */
+        fun fix() = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = lng; accuracy = 10f; time = System.currentTimeMillis()
+        }
+
+        /** What the geocoder answers at this spot; a municipality is its own province and is named once. */
+        fun address() = Address(Locale.CHINA).apply {
+            latitude = lat; longitude = lng; countryName = "中国"; adminArea = province; locality = city
+            subLocality = district; thoroughfare = street; featureName = landmark
+            val region = if (province == city) city else province + city
+            setAddressLine(0, "中国$region$district$street")
+        }
+    }
+
+    /** Where the device is unless a test chooses otherwise. */
+    val BEIJING = Place(LAT, LNG, CITY, "东城区", "东长安街", "天安门")
+
+    /** A city in a province, far from the default position. */
+    val HANGZHOU = Place(30.2467, 120.1485, "杭州市", "西湖区", "北山街", "西湖", province = "浙江省")
 
     /** One server per JVM: the app builds its Retrofit once, with the first base URL it reads. */
     val server: BackendServer by lazy { BackendServer.start() }
@@ -66,9 +91,10 @@
 
     /**
      * Writes the server's address (and, for [member], the session a login leaves) into the app's
-     * preferences, then creates the real BaseApplication.
+     * preferences, then creates the real BaseApplication. The device is at [place]; with null, GPS is
+     * on but has no fix yet, and the geocoder knows no address until [moveTo] gives the first one.
      */
-    fun startApplication(member: Member? = null): Application {
+    fun startApplication(member: Member? = null, place: Place? = BEIJING): Application {
         val prefs = RuntimeEnvironment.getTempDirectory()
                 .createIfNotExists("com.example.administrator.yuexing20-dataDir").resolve("shared_prefs")
         Files.createDirectories(prefs)
@@ -88,16 +114,11 @@
         val service = Robolectric.buildService(MyHuiFuService::class.java).create().get()
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MyHuiFuService::class.java),
                 service.onBind(Intent(app, MyHuiFuService::class.java)))
-        val locationManager = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        val locationManager = locationManagerOf(app)
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = LAT; longitude = LNG; accuracy = 10f; time = System.currentTimeMillis()
-        })
-        shadowOf(LocationGeocoder.get(app)).setFromLocation(listOf(Address(Locale.CHINA).apply {
-            latitude = LAT; longitude = LNG; countryName = "中国"; adminArea = CITY; locality = CITY
-            subLocality = "东城区"; thoroughfare = "东长安街"; featureName = "天安门"
-            setAddressLine(0, "中国北京市东城区东长安街")
-        }))
+        if (place != null) locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, place.fix())
+        // Set even when empty: an address from an earlier start must not remain.
+        shadowOf(LocationGeocoder.get(app)).setFromLocation(listOfNotNull(place?.address()))
         return app
     }
 
@@ -128,6 +149,42 @@
         }
     }
 
+    /** Puts the device at [place] while the app runs: its address first, then the fix its listeners get. */
+    fun moveTo(place: Place) {
+        shadowOf(LocationGeocoder.get(RuntimeEnvironment.getApplication())).setFromLocation(listOf(place.address()))
+        report(place.fix())
+    }
+
+    /**
+     * Drives the device in a straight line between two places, in [steps] equal steps with [stepMs] of
+     * real time before each. The geocoder keeps the address of [from] until the device is at [to].
+     */
+    fun drive(from: Place, to: Place, steps: Int = 10, stepMs: Long = 200) {
+        require(steps > 0) { "a drive needs at least one step" }
+        moveTo(from)
+        for (step in 1 until steps) {
+            settle(stepMs)
+            val part = step.toDouble() / steps
+            report(from.fix().apply {
+                latitude = from.lat + (to.lat - from.lat) * part
+                longitude = from.lng + (to.lng - from.lng) * part
+            })
+        }
+        settle(stepMs)
+        moveTo(to)
+    }
+
+    /** Hands [fix] to the app's location listeners, and to whoever asks for the last known location. */
+    private fun report(fix: Location) {
+        fix.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        val locationManager = locationManagerOf(RuntimeEnvironment.getApplication())
+        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+        locationManager.simulateLocation(fix)
+    }
+
+    private fun locationManagerOf(app: Application) =
+            shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+
     /** The texts of the visible text views under [view], in screen order. */
     fun visibleTexts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
